The online truck list forgets its search when the system recreates the screen. A user who has narrowed the list by truck type, length, tonnage, area, plate or location method and then rotates the device, or comes back after the app was reclaimed in the background, gets the full unfiltered list and must enter the search again. The filters in force should survive recreation and apply to the first request the recreated list sends. Starting again from the first page is fine. A freshly opened list must still start with no filters, and clearing them must keep working.

The seven filters, from `truckType` to `truckPlate`, are plain instance fields that start as empty strings. The search receiver and the listeners change them while the fragment is alive, and nothing writes them anywhere else. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` before it builds the receiver and the filter. When Android destroys the fragment and builds a new one, the new object therefore begins with seven empty strings, whatever the user had searched for.

The effect shows up in `initData`. It sets `pageNum` to 1, reads the user id and calls `loadData`, and it leaves the filter fields as it finds them. That is the right behaviour for a fragment that keeps its fields, but on a recreated one it means that the first request goes out with blank filters. The user sees a longer list than the one they left, with nothing to say that the search is gone.

Take a user who searched for `truckLength` "9.6" and `truckPlate` "A12345" and has paged to `pageNum` 3 when the device rotates. Today the new fragment has "" in both fields and 1 in `pageNum`, so it asks for page 1 of everything. With the filters saved, the new fragment has "9.6" and "A12345" again before `initData` runs, and it asks for page 1 of the narrowed list. The page goes back to 1 in both cases; only the filters differ.

The platform already offers the right place for this: `onSaveInstanceState` on the way out and the bundle given to `onCreate` on the way in. I store each filter under its own key and read it back with the same key. The values are short strings, so they suit a bundle well, and the same mechanism covers both a configuration change and a process that was killed in the background.

The tempting shortcut is `setRetainInstance(true)`, which would keep the fields alive without any saving. It does not fit this class. The receiver is registered through `getActivity()` in the code that `onCreate` runs and unregistered through `getActivity()` in `onDestroy`. A retained fragment goes through neither call when its activity is replaced, so the registration would stay tied to the old activity. Retaining would not help after process death either.

Shared preferences would survive even more, but that is too much. A search is a passing state of one screen, and a list opened fresh the next day should begin unfiltered. Saved instance state has exactly that lifetime: a newly created fragment gets a null bundle, the restore step is skipped, and the fields keep their empty initial values.

Order matters in `onCreate`. I restore after `super.onCreate` and before the receiver is created and registered. From the moment of registration a "searchOS" broadcast may change the filters, and a newer search must win over a saved one. Restoring first makes that true by construction. It also comes before the view is built, so the fields are ready by the time `initData` sends the first request, and restoring does not need to send a request of its own.

I deliberately leave `pageNum` out of the saved state. The rows already loaded are not saved, and `initData` resets the page to 1 anyway. Bringing back page 3 alone would either be overwritten or, if it were honoured, would show the third page with the first two missing. Starting the narrowed list from its first page is consistent, and I note the reason beside the field so that nobody later adds the page to the bundle by analogy.

Empty filters need a little care. After a pull to refresh all seven fields are empty, and I save them as empty strings instead of skipping them, so the recreated fragment is unfiltered as well. A bundle can also arrive without these keys, for instance one written by a build that did not store them. `getString` then returns null, and I turn that into "", the value an unset filter has today. Code that reads the fields therefore never meets a null that came from the restore. I do that check by hand because the `getString` form that takes a default needs a later API level, and I have not confirmed the minimum this app supports.

One limit remains. The receiver stays registered until `onDestroy`, so a search may arrive after the state has been saved, while the screen is stopped. The live fragment takes the new filters as before, but if it is destroyed without another save, the recreated one comes back with the earlier search. That is still better than losing the search altogether, and the next ordinary save picks up the newer values.

`OnLineParkActivity` creates the fragment with the no-argument constructor and adds it to a list of fragments. That keeps working, since I add no constructor and require no arguments. The list probably feeds a pager adapter, in which case the fragment manager brings the old fragment back along with its saved state. I still have to check this, because an activity that replaced the restored fragment with a new one would also throw away the bundle. The fields keep their names, types and package visibility, because the receiver and the listeners reach into the fragment, and `loadData` keeps its signature.

Several comments become untrue or incomplete and have to follow. The description at the top says what `onCreate` does and should mention the restored filters and the saving. The note on the filter fields says that they start as empty strings, which now holds only for a fragment without saved state. In `initData` it is worth saying that the filters are left alone on purpose, because the restored search depends on it.

A test should set all seven fields to distinct values, pass a bundle through `onSaveInstanceState`, create a second fragment from it and compare field by field; distinct values catch a swapped key, the likeliest slip in code this repetitive. A second case should pass a bundle without the keys and expect seven empty strings, and a third should create the fragment with a null bundle and expect the same. It is also worth pinning that the first request after a restore asks for page 1 with the restored filters, and that a search broadcast received afterwards replaces them.

@@ -1,9 +1,10 @@
 /*
  * Lists online trucks page by page from the freight.onlineTruckList request. The filter fields are
  * changed by OnLineParkSearchReceiver, the refresh listener and the load-more listener, each of
- * which then calls loadData. onCreate registers the receiver for "searchOS" after super.onCreate.
+ * which then calls loadData. onCreate puts saved filters back and then registers the receiver for
+ * "searchOS", both after super.onCreate. onSaveInstanceState stores the filters.
  * onCreateView builds the list and calls initData, which sends page 1 and attaches the listeners.
- * pageNum is an instance field, so each fragment keeps its own page.
+ * pageNum is an instance field, so each fragment keeps its own page; it is not saved.
  */
 package com.dalrera.jyt.fragment;
 
@@ -28,12 +29,24 @@
 
 public class OnLineParkFragment extends StatisticsFragment {
 
+    /**
+     * Keys of the filters in the saved instance state, one for each filter field.
+     */
+    private static final String STATE_TRUCK_TYPE = "onlinePark.truckType";
+    private static final String STATE_TRUCK_LENGTH = "onlinePark.truckLength";
+    private static final String STATE_TRUCK_TON = "onlinePark.truckTon";
+    private static final String STATE_LOCATION_AREA = "onlinePark.locationArea";
+    private static final String STATE_TRUCK_AREA = "onlinePark.truckArea";
+    private static final String STATE_LOCATION_METHOD = "onlinePark.locationMethod";
+    private static final String STATE_TRUCK_PLATE = "onlinePark.truckPlate";
+
     private View rootView;
     RefreshListView listView;
     OnLineParkAdapter adapter;
     /**
-     * Filters start as empty strings; the refresh listener and a search broadcast with no extras
-     * reset them to empty.
+     * Filters start as empty strings, or as the values kept by onSaveInstanceState when the
+     * fragment is recreated; the refresh listener and a search broadcast with no extras reset them
+     * to empty.
      */
     String truckType = "";// 车型
     String truckLength = ""; // 车长
@@ -48,6 +61,10 @@
      * more pages exist.
      */
     int pageSize = 10;
+    /**
+     * Not part of the saved state: the loaded rows are not saved either, so a recreated list has
+     * to start from page 1 again.
+     */
     int pageNum = 1;
     private String userId;
     private IntentFilter searchFilter;
@@ -84,6 +101,7 @@
      * 加载第一页数据并设置列表监听
      */
     public void initData() {
+        // The filters are left as they are, so restored ones already apply to this first request.
         // userId is read first because loadData puts it in the request.
         pageNum = 1;
         userId = UserInfoStore.getUserInfo(getActivity()).getUserId();
@@ -92,6 +110,40 @@
         listView.setOnItemClickListener(new OnLineParkItemClickListener(this));
         listView.setQueryPageListener(new OnLineParkLoadMoreListener(this));
         listView.setOnRefreshListener(new OnLineParkRefreshListener(this));
+    }
+
+    /**
+     * Stores every filter, empty ones included, under its own key.
+     */
+    private void saveFilters(Bundle state) {
+        state.putString(STATE_TRUCK_TYPE, truckType);
+        state.putString(STATE_TRUCK_LENGTH, truckLength);
+        state.putString(STATE_TRUCK_TON, truckTon);
+        state.putString(STATE_LOCATION_AREA, locationArea);
+        state.putString(STATE_TRUCK_AREA, truckArea);
+        state.putString(STATE_LOCATION_METHOD, locationMethod);
+        state.putString(STATE_TRUCK_PLATE, truckPlate);
+    }
+
+    /**
+     * Counterpart of saveFilters. It only fills the fields; initData sends the request.
+     */
+    private void restoreFilters(Bundle state) {
+        truckType = readFilter(state, STATE_TRUCK_TYPE);
+        truckLength = readFilter(state, STATE_TRUCK_LENGTH);
+        truckTon = readFilter(state, STATE_TRUCK_TON);
+        locationArea = readFilter(state, STATE_LOCATION_AREA);
+        truckArea = readFilter(state, STATE_TRUCK_AREA);
+        locationMethod = readFilter(state, STATE_LOCATION_METHOD);
+        truckPlate = readFilter(state, STATE_TRUCK_PLATE);
+    }
+
+    /**
+     * A key missing from the state reads as the empty string, the value of an unset filter.
+     */
+    private String readFilter(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     // 注册广播接收器
@@ -103,6 +155,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the receiver is registered, so that a newer search replaces the saved one.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
 
         // Receiver and filter must exist before registerSearchReceiver uses them.
         searchReceiver = new OnLineParkSearchReceiver(this);
@@ -122,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         if (searchReceiver != null)
